After a retry round, the result screen only says "本次成功消灭错题" whenever at least one sub-question was answered correctly. It doesn't say how many were cleared or how many are still wrong, so a partial success looks the same as a perfect one. The subtitle should report these counts.

At the end of initView, success depends only on whether mistakesList has any entries. Each sub-question whose picked answer matches its correct result adds exactly one MistakesEntity to that list. The size of the list is already the number of cleared sub-questions, but it is only used as a yes-or-no test. The method never tracks how many sub-questions it checked in total. So the subtitle can only show one fixed success sentence. One correct answer out of five reads the same as five out of five.

I plan to keep a running total in the inner loop over quesDetails, incremented once per sub-question before the type switch. That way every checked sub-question counts, including type ids the switch does not handle. Those can never match, so they count as not cleared, which fits the existing rule that unknown types never succeed. On the success branch, a small private helper builds the subtitle from mistakesList.size() and that total. I prefer this to adding another ObservableField for the layout. The generated binding only knows titleStr, subTitleStr and mistakListFlag, so a new bound field would also need layout work. Reusing subTitleStr reaches the screen with no other changes.

The failure branch keeps its current text. It only runs when nothing matched, and "本次没能消灭错题，看看解析吧" already describes that case. The questionDelete(0) and questionDelete(1) calls, the isMis values and mistakListFlag stay exactly as they are, so the request to the server does not change. The helper uses ">=" when comparing cleared to total, so it cannot print a negative remainder. A test should check the subtitle for an all-correct round and for a partial round.

For example, take three sub-questions where two match. Today the subtitle is "本次成功消灭错题". With the change it becomes "本次成功消灭 2 道错题，还有 1 道没答对". If all three match, it reads "本次成功消灭全部 3 道错题". If none match, the title and subtitle stay "很遗憾" and "本次没能消灭错题，看看解析吧".

@@ -96,11 +96,14 @@
 
     private void initView() {
         List<MistakesEntity> mistakesList = new ArrayList<>();
+        // Every checked sub-question is counted, so the subtitle can show how many are still wrong.
+        int totalCount = 0;
         // Checks every sub-question of every answer item. Types 1, 2, 4, 5 and 8 look only at the
         // first quesAnswerList entry; type 3 uses all of its entries.
         for (int i = 0; i < answerList.size(); i++) {
             List<AnswerEntity.ReturnListBean.QuesDetailsBean> quesDetails = answerList.get(i).quesDetails;
             for (int j = 0; j < quesDetails.size(); j++) {
+                totalCount++;
                 MistakesEntity mistakesEntity = new MistakesEntity();
                 List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean> quesAnswerList = quesDetails.get(j).quesAnswerList;
                 int quesTypeId = quesDetails.get(j).quesTypeId;
@@ -154,7 +157,7 @@
         // matched.
         if (mistakesList.size() > 0) {
             titleStr.set("恭喜你");
-            subTitleStr.set("本次成功消灭错题");
+            subTitleStr.set(getSuccessSubTitle(mistakesList.size(), totalCount));
             questionDelete(0);
             mistakListFlag.set(false);
         } else {
@@ -164,6 +167,16 @@
             questionDelete(1);
         }
 
+    }
+
+    /**
+     * Builds the success subtitle from the number of cleared sub-questions and the number checked.
+     */
+    private String getSuccessSubTitle(int clearedCount, int totalCount) {
+        if (clearedCount >= totalCount) {
+            return "本次成功消灭全部 " + totalCount + " 道错题";
+        }
+        return "本次成功消灭 " + clearedCount + " 道错题，还有 " + (totalCount - clearedCount) + " 道没答对";
     }
 
     /**
